Children that a top-level load builds can be browsed but not edited. Appending to such a parent, removing one of its children or prepending to its last-played list does nothing, and the promotion never appears when the recommended item's children come from that load. Inserting at the front is worse: the client then sees only the new item and the loaded children vanish. These edits should act on whichever list a browse of that parent returns, including the offline refresh for parents already marked dirty. Edits to a loaded list may go when the next top-level load rebuilds it. The promotion still goes in at most once.

The tree keeps two maps. `rootNodes` holds what initialization and the setters put there, and `sectionNodes` is cleared and rebuilt by each top-level load. A browse answers from the root node if it has a children list and falls back to the section node otherwise; the comment on `sectionNodes` says as much. So a client can be looking at a list that exists only in `sectionNodes`.

The editing side does not follow that rule. `insertChildren`, `prependLastPlayedChild` and the promotion step in `loadChildren` all start from `findRoot`, which looks in `rootNodes` and nowhere else. `removeChild` does the same by hand, with a `containsKey` check on `rootNodes`. None of them ever considers the list the client was actually given.

Most of these fail silently. Take a parent P whose children A and B are in `sectionNodes`, with nothing for P in `rootNodes`. Calling `removeChild` with P and A finds no key P in `rootNodes` and returns at once, so a browse still gives A, B. Under the new lookup, P resolves to `sectionNodes`, A is taken out, and the next browse gives B.

Inserting at the front does visible harm. With the same P, `insertItemAtFront` with an item X finds no root node, and because that path is allowed to create a missing parent, it makes a root P whose list is just X. From then on the root list wins and A and B are hidden behind it. With the change, P's section list is the target and the browse gives X, A, B.

The cause is one missing rule, so I want it in one place. `childrenMapFor` takes an id and returns the map whose node answers a browse: `rootNodes` if its node has a children list, else `sectionNodes` if that one has a list, else `rootNodes`. The last fallback matters because an insert into a parent with no list anywhere must still create it in `rootNodes`, as it does today. `findRoot` then has no remaining purpose and gives way to it.

I return the map and not the node because `replaceChildrenIn` needs the map too. It finds or creates child nodes there, and a section parent whose children are nodes from `rootNodes` would break the rule that one id is one node within a map. With the map in hand, each caller fetches the node and writes back to the same place.

An alternative is to copy a section list into `rootNodes` on its first edit and carry on there. That keeps the edit methods nearly as they are, but the copy then outranks every later top-level load, so P would be frozen at the moment of the first edit. That is the same hiding problem with better contents. Editing in place means the edit disappears when `sectionNodes` is cleared, which I accept: the load has brought a fresh list, and an old edit over new data is hard to justify. It does mean that an item inserted at the front of such a parent no longer outlives the next load, so the comment on the field should say it.

Presence of a list has to be the test, not whether it has entries. Suppose P is in `rootNodes` with an empty list and in `sectionNodes` with A. The root's empty list is what a browse returns, so an append must go to the root. Checking for a non-empty list would pick the section and change something the client never sees. `hasChildrenList` therefore asks only whether `getChildMediaItems` is present.

The offline refresh needs care. `replaceChildrenIn` asks for it only if the feature flag is on, the parent is dirty and the list changed. Section nodes are new after each load, so a parent that was marked dirty earlier may have that mark only on its root node. If I simply switched maps, an edit could change the list without the refresh. `replaceEditedChildren` therefore looks up the root node of the same key and, if it is dirty, marks the section node dirty before replacing. It never creates a root node for this.

The promotion step has the same fault. `recommendedItem` is set while top-level items are built, yet the insertion looks up only the root node. If its children came from a top-level load, the lookup finds nothing or a node without a list, and the step is skipped on every browse. The block is already nested deeply around that lookup, so I move it into `insertPromotion` with early returns and use the shared lookup there. The cache update keeps its locking, its queued path and its three save attempts.

I leave the promotion's once-only rule alone. `promotionInserted` is set after the first successful insertion, so if that went into a section list, the next load drops the promotion and it does not return. Resetting the flag on each load would show it repeatedly and change what the flag means. When neither map has a list the flag stays false and a later browse tries again, as now.

Null ids keep their handling. `removeChild` currently asks the map directly, which accepts a null key, so I read the node with `get` and compare the result with null, and `childrenMapFor` yields `rootNodes` for a null id because `findNode` returns empty. In `insertPromotion` the separate null check on the promotion id goes away, because `isEmpty` has already been called on that same id by then.

One effect on inserts deserves a mention. New items are filtered against the parent's existing children, and for a section parent those are now the loaded ones. Inserting A at the front of P with A, B should therefore probably leave the list as it is, where today it yields a root list of A alone. That is the same treatment a root parent gets. For callers, the session registry clears the tree and asks it whether an item has children, and neither call needs to change its form.

A test should load P with A and B through a top-level load and then check each edit through a browse: append, insert at the front, remove and last-played prepend, plus the promotion on the recommended item. It should pin that a root list, even an empty one, is chosen over a section list, that an insert into an unknown parent still creates it, and that a second load brings back the unedited children. With the flag on, marking P dirty before the load and then removing A should request one refresh for P.

@@ -1,6 +1,7 @@
 /*
  * Keeps one client's browse tree in two maps of ItemNode2: rootNodes, filled by initialize and by
- * the edit methods, and sectionNodes, rebuilt by each top-level load. Both are filled by resolving
+ * setChildren and replaceAll, and sectionNodes, rebuilt by each top-level load. The other edit
+ * methods change whichever list a browse of the parent returns. Both are filled by resolving
  * browse sections or items into MediaBrowserCompat items, and replaceChildrenIn writes each child
  * into the node for its media id and may ask offline sync to refresh the parent. loadChildren
  * answers from rootNodes first and falls back to sectionNodes. Logging cookies are kept per media
@@ -81,8 +82,8 @@
 	 */
 	private final Map rootNodes; // ItemNode2
 	/**
-	 * Cleared at the start of each top-level load; loadChildren uses it only when the root node
-	 * has no children list.
+	 * Cleared at the start of each top-level load, together with any edits made to its lists;
+	 * loadChildren and childrenMapFor use it only when the root node has no children list.
 	 */
 	private final Map sectionNodes; // ItemNode2
 	/**
@@ -156,6 +157,20 @@
 	}
 
 	/**
+	 * Replaces the children of a node found through childrenMapFor. Section nodes are new after
+	 * each top-level load, so one also counts as dirty when the root node of the same key is.
+	 */
+	private final void replaceEditedChildren(Map nodeMap, ItemNode2 node, List newChildren) {
+		if (nodeMap == this.sectionNodes && !node.dirty) {
+			ItemNode2 rootNode = (ItemNode2) this.rootNodes.get(node.key);
+			if (rootNode != null && rootNode.dirty) {
+				node.markDirty();
+			}
+		}
+		replaceChildrenIn(nodeMap, node, newChildren);
+	}
+
+	/**
 	 * Lists match when both are null, or when they have the same length and every position has the
 	 * same key, the same media id and a matching further description field; null against an empty
 	 * list gives false.
@@ -294,8 +309,24 @@
 		return ImmutableList.copyOf(items);
 	}
 
-	private final Optional findRoot(String key) {
-		return findNode(this.rootNodes, key);
+	/**
+	 * An empty list counts as a list; a missing node or a null list does not.
+	 */
+	private static final boolean hasChildrenList(Map nodeMap, String key) {
+		Optional node = findNode(nodeMap, key);
+		return node.isPresent() && ((ItemNode2) node.get()).getChildMediaItems().isPresent();
+	}
+
+	/**
+	 * Returns the map whose node answers a browse of this id, in the order loadChildren uses:
+	 * rootNodes if its node has a children list, else sectionNodes if its node has one. With no
+	 * list in either map it returns rootNodes, where missing parents are created.
+	 */
+	private final Map childrenMapFor(String key) {
+		if (!hasChildrenList(this.rootNodes, key) && hasChildrenList(this.sectionNodes, key)) {
+			return this.sectionNodes;
+		}
+		return this.rootNodes;
 	}
 
 	/**
@@ -351,13 +382,14 @@
 
 	/**
 	 * markDirty always equals allowCreateIfAbsent. With false (appendChildren) only an existing
-	 * parent with a loaded children list is changed; with true (insertItemAtFront) a missing
-	 * parent is created and a null list becomes empty. Existing child items are mapped through
-	 * KeyExtractor2 into a set, and new items are kept only if ExcludeFilter2 passes them against
-	 * that set.
+	 * parent with a children list in either map is changed; with true (insertItemAtFront) a parent
+	 * without a list in either map is created in rootNodes if missing and gets an empty list.
+	 * Existing child items are mapped through KeyExtractor2 into a set, and new items are kept
+	 * only if ExcludeFilter2 passes them against that set.
 	 */
 	private final void insertChildren(String parentMediaId, List items, boolean insertAtFront, boolean allowCreateIfAbsent) {
-		Optional parent = findRoot(parentMediaId);
+		Map nodeMap = childrenMapFor(parentMediaId);
+		Optional parent = findNode(nodeMap, parentMediaId);
 		boolean markDirty = allowCreateIfAbsent;
 		if (parent.isEmpty()) {
 			if (!allowCreateIfAbsent) {
@@ -390,7 +422,7 @@
 			return;
 		}
 
-		// Items are copied, not nodes; replaceChildren rebuilds nodes and rewrites each existing
+		// Items are copied, not nodes; the nodes are rebuilt below, which rewrites each existing
 		// child's item with the same item.
 		ArrayList mergedItems = new ArrayList((Collection) childItemsOptional.get());
 		if (insertAtFront) {
@@ -398,7 +430,7 @@
 		} else {
 			mergedItems.addAll(uniqueItems);
 		}
-		replaceChildren((ItemNode2) parent.get(), mergedItems);
+		replaceEditedChildren(nodeMap, (ItemNode2) parent.get(), mergedItems);
 
 		// For each inserted item whose id parses and whose visual element has bit 0 set, its
 		// tracking params become that id's logging cookie.
@@ -424,6 +456,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the promotion item first in the list that a browse of the recommended item returns. If
+	 * neither map has a list for it, promotionInserted stays false and a later request tries again.
+	 */
+	private final void insertPromotion(String recommendedId) {
+		MediaBrowserCompat$MediaItem promotion = this.promotionItem;
+		if (this.promotionInserted || promotion == null || promotion.getMediaId().isEmpty()) {
+			return;
+		}
+
+		Map nodeMap = childrenMapFor(recommendedId);
+		Optional recommendedNode = findNode(nodeMap, recommendedId);
+		if (recommendedNode.isEmpty()) {
+			return;
+		}
+		Optional existingChildren = ((ItemNode2) recommendedNode.get()).getChildMediaItems();
+		if (existingChildren.isEmpty()) {
+			return;
+		}
+
+		ArrayList updatedChildren = new ArrayList(((List) existingChildren.get()).size() + 1);
+		updatedChildren.add(promotion);
+		updatedChildren.addAll((Collection) existingChildren.get());
+		replaceEditedChildren(nodeMap, (ItemNode2) recommendedNode.get(), updatedChildren);
+		this.promotionInserted = true;
+
+		MediaItemCache cacheClient = (MediaItemCache) this.cacheStore.get();
+		CacheEntryUpdater listener = new CacheEntryUpdater(cacheClient, this.scope, promotion.getMediaId());
+		// Before the store has loaded the update is queued and a load started; otherwise it is
+		// applied and the store is saved (3 attempts) after the lock is released.
+		if (cacheClient.data == null) {
+			cacheClient.lock.writeLock().lock();
+			try {
+				cacheClient.pendingUpdates.add(listener);
+				cacheClient.loadIfMissing();
+			} finally {
+				cacheClient.lock.writeLock().unlock();
+			}
+			return;
+		}
+
+		cacheClient.lock.writeLock().lock();
+		try {
+			// The listener turns the current store into the new one, which replaces it under the
+			// write lock.
+			cacheClient.data = (InteractionStore) listener.apply(cacheClient.data);
+		} finally {
+			cacheClient.lock.writeLock().unlock();
+		}
+		cacheClient.refreshWithRetries(3);
 	}
 
 	private final void rememberLastPlayed(MediaBrowserCompat$MediaItem item) {
@@ -711,12 +795,12 @@
 
 	@Override
 	public final void removeChild(String parentMediaId, String childMediaId) {
-		Map map = this.rootNodes;
-		if (!map.containsKey(parentMediaId)) {
-			return;
-		}
-
-		ItemNode2 parent = (ItemNode2) this.rootNodes.get(parentMediaId);
+		Map nodeMap = childrenMapFor(parentMediaId);
+		ItemNode2 parent = (ItemNode2) nodeMap.get(parentMediaId);
+		if (parent == null) {
+			return;
+		}
+
 		Optional childItems = parent.getChildMediaItems();
 		if (childItems.isEmpty()) {
 			return;
@@ -731,7 +815,7 @@
 
 		ArrayList updatedItems = new ArrayList((Collection) childItems.get());
 		updatedItems.remove(childToRemove.get());
-		replaceChildren(parent, updatedItems);
+		replaceEditedChildren(nodeMap, parent, updatedItems);
 	}
 
 	@Override
@@ -795,52 +879,8 @@
 
 		boolean matchesRecommendedItem = this.recommendedItem != null
 				&& TextUtils.equals(browseId, this.recommendedItem.getMediaId());
-		if (matchesRecommendedItem && !this.promotionInserted && this.promotionItem != null && this.recommendedItem != null) {
-			boolean canInsertPromotion = !this.promotionItem.getMediaId().isEmpty();
-			if (canInsertPromotion) {
-				Optional recommendedRoot = findRoot(this.recommendedItem.getMediaId());
-				// If the root node or its children list is missing, promotionInserted stays false
-				// and a later request tries again.
-				if (!recommendedRoot.isEmpty()) {
-					Optional existingChildren = ((ItemNode2) recommendedRoot.get()).getChildMediaItems();
-					if (!existingChildren.isEmpty()) {
-						ArrayList updatedChildren = new ArrayList(((List) existingChildren.get()).size() + 1);
-						updatedChildren.add(0, this.promotionItem);
-						updatedChildren.addAll((Collection) existingChildren.get());
-						replaceChildren((ItemNode2) recommendedRoot.get(), updatedChildren);
-						this.promotionInserted = true;
-
-						String promotionId = this.promotionItem.getMediaId();
-						if (promotionId != null) {
-							MediaItemCache cacheClient = (MediaItemCache) this.cacheStore.get();
-							MediaClientInfo info = this.scope;
-							CacheEntryUpdater listener = new CacheEntryUpdater(cacheClient, info, promotionId);
-							// Before the store has loaded the update is queued and a load started; otherwise it is
-							// applied and the store is saved (3 attempts) after the lock is released.
-							if (cacheClient.data == null) {
-								cacheClient.lock.writeLock().lock();
-								try {
-									cacheClient.pendingUpdates.add(listener);
-									cacheClient.loadIfMissing();
-								} finally {
-									cacheClient.lock.writeLock().unlock();
-								}
-							} else {
-								cacheClient.lock.writeLock().lock();
-								try {
-									// The listener turns the current store into the new one, which
-									// replaces it under the write lock.
-									InteractionStore updated = (InteractionStore) listener.apply(cacheClient.data);
-									cacheClient.data = updated;
-								} finally {
-									cacheClient.lock.writeLock().unlock();
-								}
-								cacheClient.refreshWithRetries(3);
-							}
-						}
-					}
-				}
-			}
+		if (matchesRecommendedItem) {
+			insertPromotion(browseId);
 		}
 
 		// Creates a node for any browsed id and marks it dirty, so children set later under that
@@ -892,12 +932,13 @@
 						null, null, artworkUri, null, null),
 				2);
 
-		Optional lastPlayedRoot = findRoot(lastPlayed.getMediaId());
-		if (lastPlayedRoot.isEmpty()) {
-			return;
-		}
-
-		Optional existingChildren = ((ItemNode2) lastPlayedRoot.get()).getChildMediaItems();
+		Map nodeMap = childrenMapFor(lastPlayed.getMediaId());
+		Optional lastPlayedNode = findNode(nodeMap, lastPlayed.getMediaId());
+		if (lastPlayedNode.isEmpty()) {
+			return;
+		}
+
+		Optional existingChildren = ((ItemNode2) lastPlayedNode.get()).getChildMediaItems();
 		if (existingChildren.isEmpty()) {
 			return;
 		}
@@ -910,7 +951,7 @@
 		}
 
 		((List) existingChildren.get()).add(0, child);
-		replaceChildren((ItemNode2) lastPlayedRoot.get(), (List) existingChildren.get());
+		replaceEditedChildren(nodeMap, (ItemNode2) lastPlayedNode.get(), (List) existingChildren.get());
 	}
 
 	@Override
